When the date control is redrawn after the helper refuses a partly filled date, the user's entries vanish. Picking a month and day but leaving the year empty gives back three blank fields, and so does any stored value that is not exactly ten characters. The control should show back every part it can still read, so the user only has to fix what is wrong. Values it cannot show should be traced.

The constructor reads the value to show from shownValue, which returns the helper's kept invalidDataValue when the element is invalid. It only splits that value when it is exactly ten characters with dashes at positions 4 and 7. If parsing the month or day throws, both are cleared, and because sYear is assigned after those parses, the year stays empty too. updateState, however, builds exactly the kind of value this check rejects. With the month 3, the day 5 and an empty year, it sends "-03-05". With only a year, it sends "2001--". If the helper refuses such a value and keeps it, the next render fails the length check and shows three blank fields. The user loses the parts that were correct, and nothing is traced.

I plan to split the trimmed value on '-' with a negative limit, so that empty parts survive. When there are exactly three parts, the year is taken as it stands, and the month and day are each read on their own by a small static helper. That helper parses the number and returns it without leading zeros, but only when it lies between 1 and the given maximum (12 for months, 31 for days). Otherwise it returns "". Working on each part separately is the point: a bad month no longer wipes a good year. I prefer this to tightening the fixed-position check, because that check is what makes partial values unreadable in the first place.

Keeping the range check matters. Today "2001-13-05" gives sMonth "13". That matches no option and is not empty, so no option is marked selected. Mapping it to "" selects the blank option instead, which is honest about what can be shown. Whenever the value is not blank but some part cannot be shown, either because there are not three parts or because a non-empty month or day was dropped, I write a diagnostic trace through WnDebug.wnLog with LDIAG. This follows updateState's existing trace, guarded the same way.

Some examples. For "-03-05", today all fields are blank. Afterwards the year is "", the month is 3 and the day is 5. For "2001-xx-05", today all fields are blank. Afterwards the year is 2001, the month is blank and the day is 5, and a trace line names the value. A well-formed "2001-03-05" still gives year "2001", month "3" and day "5", as before. A value such as "2001/03/05" splits into one part, leaves all three fields empty as today, and is now traced. A null or whitespace-only value skips the parse entirely.

Nothing changes in updateState, and nothing changes in the static helpers that WnMetaTime reuses. The new helper is private. A test should check the redisplay of "-03-05", "2001--", "2001-3-5", "2001-00-05" and "2001-02-31". The last of these should still show the 31st, since checking the calendar remains the helper's job.

@@ -52,22 +52,24 @@
 		Locale locale = (null != user) ? user.getLocale() : Locale.getDefault();
 		String sName = ((CmElement) dataElement).getName();
 
-		// the current value, split into its parts
+		// the current value, split into its parts; a refused value may lack parts or hold bad
+		// ones, and each part that can be shown is kept so the user only corrects the rest
 		String sYear = "", sMonth = "", sDay = "";
 		String sValue = shownValue(helper, dataElement);
-		if ((null != sValue) && (10 == sValue.length()) && ('-' == sValue.charAt(4)) && ('-' == sValue.charAt(7)))
-		{
-			try
+		if ((null != sValue) && (0 < sValue.trim().length()))
+		{
+			String[] parts = sValue.trim().split("-", -1);
+			boolean bLost = (3 != parts.length);
+			if (!bLost)
 			{
-				sMonth = String.valueOf(Integer.parseInt(sValue.substring(5, 7)));
-				sDay = String.valueOf(Integer.parseInt(sValue.substring(8, 10)));
-				sYear = sValue.substring(0, 4);
+				sYear = parts[0].trim();
+				sMonth = datePart(parts[1], 12);
+				sDay = datePart(parts[2], 31);
+				bLost = ((0 == sMonth.length()) && (0 < parts[1].trim().length()))
+					|| ((0 == sDay.length()) && (0 < parts[2].trim().length()));
 			}
-			catch (NumberFormatException e)
-			{
-				sMonth = "";
-				sDay = "";
-			}
+			if (bLost && UtTrace.isDiagnosticTraceEnabled())
+				WnDebug.wnLog(LDIAG, user, "WnMetaDate cannot show all of " + sName + "=" + sValue);
 		}
 
 		monthField = new WnHtmlSelectElement(helper, dataElement, 1, false);
@@ -205,6 +207,23 @@
 		return (1 == s.length()) ? "0" + s : s;
 	}
 
+	/**
+	 * Returns the month or day part as an option value, or "" when it is not a number from 1
+	 * to iMax.
+	 */
+	private static String datePart(String s, int iMax)
+	{
+		try
+		{
+			int i = Integer.parseInt(s.trim());
+			return ((1 <= i) && (i <= iMax)) ? String.valueOf(i) : "";
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
+
 	protected boolean isChildAllowed(WnHtmlElement child)
 	{
 		return true;
